Building the field list from an annotation array and walking down a field's /Kids both read array elements the same way: follow an indirect reference if there is one, fall back to a (-1, -1) reference if not, and skip anything that is not a dictionary. That rule is written out in full in both places, so a correction to one can easily miss the other, and the references the two sides produce would stop agreeing. Have the rule stated once and used by both. Behaviour for callers must stay exactly as it is.

Two loops in this class take a PdfArray apart element by element. The constructor does it for the array it is given, and collect does it for the kids of a node. Each fetches the raw element, checks whether it is a PdfReference, keeps that reference and swaps in the resolved value, or else makes a PdfReference of (-1, -1), and finally goes on only if the value is a PDFDict. Apart from variable names and the casts, the two bodies are the same up to the point where they use the result.

What makes this more than cosmetic is that both sides produce a reference for a dictionary, and those references are only useful if they are formed alike. The constructor stores one in each AnnotEntry, and collect passes one down for each kid. If someone changed the stand-in for direct dictionaries in one loop, or how a reference is followed, the other would silently keep the old rule. The constructor also repeats the cast of obj to PdfArray at every access, which hides how similar the loops are.

I split the rule into two small private static helpers. refOf answers which reference an element was reached through, and dictAt answers which dictionary is there, or null if there is none. Two results are needed per element, and a little holder class for the pair would be more machinery than two loops deserve. A shared loop taking a callback is the other candidate, but one body recurses and the other constructs entries under a try block, so the loops read better staying where they are.

dictAt takes the raw element as a parameter in addition to the array and the index. It could call getRaw itself, but then each element would be fetched twice, once for the dictionary and once for the reference. Passing it in keeps one getRaw call per element, and getResolved is still called only when the raw element is a reference. I would rather not route direct elements through getResolved too: it probably hands them back untouched, but nothing here needs to depend on that.

Take a kids array whose first element is a PdfReference of (12, 0) that resolves to a dictionary. Today kidRef becomes that reference object, kid becomes the resolved dictionary, and collect recurses with both. With the helpers, raw is the same reference object, dictAt returns the same dictionary and refOf returns raw itself, so the recursive call gets identical arguments. If the element is a dictionary held directly, both versions pass that dictionary with a fresh (-1, -1) reference.

Now take an element that is a plain number, or a reference that resolves to something other than a dictionary. Today a reference is settled on first and the instanceof check then skips the element. Afterwards dictAt returns null and the element is skipped just the same. The single difference is that the (-1, -1) object is no longer allocated for direct elements that are going to be thrown away, since refOf is only asked once a dictionary is known to be there. A null element fails both instanceof tests in either version, so it is skipped as well.

Nothing outside the class has to move. PdfDocumentHolder constructs a FieldTree from the page's annotations and calls collect with a null parent; both signatures stay as they are, as does the public fields vector. In the constructor, the AnnotEntry is still built inside the try block, so a SyntaxException from it still ends in the same log call and the loop carries on with the next element. Order is kept too, because both loops still run from index 0 upwards.

A test should pin the shared rule from both ends: an array mixing a referenced dictionary, a direct dictionary and a non-dictionary should give two entries in that order, the first carrying the original reference and the second (-1, -1). The same mixture under /Kids should lead collect to visit the two dictionaries and ignore the third element.

@@ -16,6 +16,18 @@
         return this.fields.elementAt(i);
     }
 
+    // The reference an array element was reached through, or (-1, -1) for one held directly.
+    private static PdfReference refOf(Object raw) {
+        return raw instanceof PdfReference ? (PdfReference) raw : new PdfReference(-1, -1);
+    }
+
+    // The dictionary at index i, or null when the element is something else. raw is what
+    // array.getRaw(i) returned; it is resolved only when it is a reference.
+    private static PDFDict dictAt(PdfArray array, int i, Object raw) {
+        Object value = raw instanceof PdfReference ? array.getResolved(i) : raw;
+        return value instanceof PDFDict ? (PDFDict) value : null;
+    }
+
     public final void collect(PDFDict dict, PdfReference pdfRef, PDFDict parent, PDFDict context) {
         Object obj;
         int i;
@@ -26,16 +38,10 @@
         if (kids instanceof PdfArray) {
             PdfArray kidArray = (PdfArray) kids;
             for (int i2 = 0; i2 < kidArray.items.size(); i2++) {
-                PdfReference kidRef;
-                Object kid = kidArray.getRaw(i2);
-                if (kid instanceof PdfReference) {
-                    kidRef = (PdfReference) kid;
-                    kid = kidArray.getResolved(i2);
-                } else {
-                    kidRef = new PdfReference(-1, -1);
-                }
-                if (kid instanceof PDFDict) {
-                    collect((PDFDict) kid, kidRef, dict, context);
+                Object raw = kidArray.getRaw(i2);
+                PDFDict kid = dictAt(kidArray, i2, raw);
+                if (kid != null) {
+                    collect(kid, refOf(raw), dict, context);
                 }
             }
             return;
@@ -64,18 +70,13 @@
 
     public FieldTree(CrossReferenceTable crossReferenceTable, PdfCatalog pdfCatalog, Object obj) {
         if (obj instanceof PdfArray) {
-            for (int i = 0; i < ((PdfArray) obj).items.size(); i++) {
-                PdfReference pdfRef;
-                Object raw = ((PdfArray) obj).getRaw(i);
-                if (raw instanceof PdfReference) {
-                    pdfRef = (PdfReference) raw;
-                    raw = ((PdfArray) obj).getResolved(i);
-                } else {
-                    pdfRef = new PdfReference(-1, -1);
-                }
-                if (raw instanceof PDFDict) {
+            PdfArray array = (PdfArray) obj;
+            for (int i = 0; i < array.items.size(); i++) {
+                Object raw = array.getRaw(i);
+                PDFDict dict = dictAt(array, i, raw);
+                if (dict != null) {
                     try {
-                        AnnotEntry annotEntry = new AnnotEntry(crossReferenceTable, (PDFDict) raw, pdfRef);
+                        AnnotEntry annotEntry = new AnnotEntry(crossReferenceTable, dict, refOf(raw));
                         this.fields.add(annotEntry);
                     } catch (SyntaxException e) {
                         PdfLog.logError(-1, e.getMessage());
